On the suit page, tapping a product moves the banner to that product's picture, but swiping the banner leaves the product list untouched. Shoppers cannot tell which product the picture on screen belongs to, and that product may be scrolled out of view. The list should visibly mark the product that matches the current picture and bring it into view, after a swipe as well as after a tap. The main picture, and any picture without a product, should mark nothing. Tapping a product that has no picture should leave the current selection, including `currentIndex` and `currentIndicator`, unchanged.

The link between the banner and the product list works in one direction only. The click listener on the product adapter calls `setCurrentItem(position + 1)`, so a tap moves the banner. The page callback only stores `currentIndex` and writes the counter, and it never touches `indicatorList`. After a swipe, the page shows a new number, but nothing in the list says which product that number stands for.

The mapping needed for the other direction already exists. The main picture always takes index 0 of `photoList`, even when it is an empty string, so product p belongs to picture p + 1. Turning that around, picture position n belongs to product n - 1. No new data is required, only a place where that subtraction happens whenever the picture changes.

Take a suit with 3 pictures and 4 products, and swipe to banner position 2. Today `currentIndex` becomes 3, the counter reads "3/3", and the list stays as it was. With the new code `currentIndex` and the counter get the same values, `marker.product` becomes 1, the list scrolls until product 1 is in view, and that product is outlined.

Scrolling alone is not enough. When every product fits on the screen, there is nothing to scroll and the shopper still learns nothing, so the product needs a visible mark. The obvious home for a selected state is `SuitProductAdapter`, but that adapter is created here with a "detail" argument and probably serves other pages too. An `ItemDecoration` attached to `indicatorList` does the job from this side and needs nothing from the adapter. Whether the adapter already draws some pressed or selected style of its own still has to be checked, so that the two do not clash.

The outline takes its colour from `titleText`, which is readable on this page by design, so I do not have to invent a colour resource. It is drawn in `onDrawOver` and overrides no item offsets, so the size and spacing of the items stay as they are. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the line inside the item. A plain `invalidate()` on the list is enough to move the outline, because only the drawing changes.

A decoration has one trap here: `bindItem` can run again for the same view, and adding a decoration each time would stack outlines. I keep the decoration in the item's extras, which is how the binding is already cached, and add it to the list only when it is created. The decoration also holds its own product position instead of reading `currentIndex` from the holder. If one holder ever serves several suit pages, redrawing one page then cannot pick up the picture number of another.

The picture number, the counter text and the outline must always agree, so I put them in one private function, `showPicture`. Both the page callback and the click listener call it with a zero-based picture position. Today each of the two writes the counter text for itself, and a third piece of state handled that way would easily drift. A tap probably reaches `showPicture` twice, once from the listener and once through the page callback. The second call repeats the same values, so it does no harm.

The boundaries need care. The main picture gives product -1, and `smoothScrollToPosition` rejects a negative target, so scrolling happens only when the product lies in `0 until productCount`. A suit may also have more detail pictures than products. The result is then past the last product, so no view holder is found and nothing is outlined. The -1 case returns early in `onDrawOver`, because a view that is being removed can itself report `NO_POSITION` and would otherwise match.

Timing matters as well. The page callback is registered before the product adapter is attached, so a first page selection may arrive while the list has no adapter. Reading the count through `adapter?.itemCount ?: 0` makes that case skip the scroll. It also means that the count always comes from the adapter attached at that moment, not from one captured during an earlier bind. On a rebind, the outline changes exactly when the counter does, so it depends on the banner reporting a page selection, just as the counter already does.

The click listener has a fault that this feature would build on. With 3 pictures on screen at "2/3", tapping product 2 sets `currentIndex` to 4 and `currentIndicator` to 2, and only then does the check `position + 2 > photoList.size` return. The banner stays on picture 2 while `currentIndex` claims a picture that does not exist. A later tap on product 0, whose picture is already showing, then no longer counts as a repeat.

I therefore test both conditions before anything is written. In the same example the new code returns at once: `currentIndex` stays 2, `currentIndicator` keeps its value, the counter still reads "2/3", and product 0 stays outlined. This is a visible difference for anyone who reads those two public fields. `GroupSuitDetailActivity` holds a `GroupSuitHolder`, so I should check whether it reads either of them. The constructor keeps its single `context` parameter, so the call in `DaggerAppComponent` still compiles.

Tests should pin the mapping and its edges. Position 0 must give "1/3" with no outline, and position 2 must give "3/3" with product 1 outlined and in view. A picture beyond the last product must clear the outline without scrolling. Tapping product 0 must give "2/3" and outline product 0, while tapping product 2 with 3 pictures must leave both fields and the counter alone. Binding the same item twice must leave exactly one outline decoration on the list.

@@ -2,18 +2,20 @@
  * Binds one suit into a page: the main picture and then the detail pictures feed a banner, and
  * clicking a picture opens an image preview. A counter, the title, a collapsible description, the
  * discounted price and the struck-through total price are shown, above a horizontal product list.
- * The banner's page callback and the product clicks share currentIndex, so the counter follows
- * either the swipes or the selected product.
+ * The banner's page callback and the product clicks share currentIndex, so the counter and the
+ * outline around the matching product follow either the swipes or the selected product.
  */
 package com.quavovik.group.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.SuitBannerAdapter
 import app.banner.SuitProductAdapter
@@ -28,7 +30,7 @@
 
     /**
      * One-based number of the picture on screen, or -1 until a page is selected or a product is
-     * clicked.
+     * clicked that has a picture.
      */
     var currentIndex = -1
     /**
@@ -47,6 +49,12 @@
             } as SuitPageItemBinding?
         }
         binding?.let { dataBinding ->
+            // Cached like the binding, so that a recycled view does not collect outlines.
+            val marker = item.getExtra("ProductMarker_Key") as? ProductMarker
+                ?: ProductMarker(context, dataBinding.titleText.currentTextColor).also {
+                    item.setExtra("ProductMarker_Key", it)
+                    dataBinding.indicatorList.addItemDecoration(it)
+                }
             val photoList = ArrayList<String>()
             // The main picture stays at index 0 even when it is missing (as an empty string), so
             // product p always maps to picture p + 1.
@@ -72,9 +80,7 @@
             dataBinding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page positions start at 0, so with 3 pictures, position 0 shows "1/3".
-                    currentIndex = position + 1
-                    dataBinding.pageView.text = "${currentIndex}/${photoList.size}"
+                    showPicture(dataBinding, marker, position, photoList.size)
                 }
             })
 
@@ -96,27 +102,63 @@
             val adapter = SuitProductAdapter("detail")
             // Selecting a product jumps the banner to the matching picture (the main picture is at index 0)
             adapter.setOnItemClickListener { _, _, position ->
-                if (currentIndex == position + 2) {
-                    // The picture for this product is already on screen (its one-based page is
-                    // position + 2), so the click is ignored.
-                    return@setOnItemClickListener
-                } else {
-                    currentIndex = position + 2
-                    currentIndicator = position
-                }
-
-                // With 3 pictures, product 2 would need picture 3, which does not exist, so the
-                // banner is not moved.
-                if (position + 2 > photoList.size) {
+                // The click is ignored when this product's picture is already on screen (its
+                // one-based number is position + 2), or when the product has no picture: with 3
+                // pictures, product 2 would need a fourth one.
+                if (currentIndex == position + 2 || position + 2 > photoList.size) {
                     return@setOnItemClickListener
                 }
+                currentIndicator = position
                 // For example, product 0 moves the banner to item 1, and the counter shows "2/N".
                 dataBinding.banner.setCurrentItem(position + 1)
-                dataBinding.pageView.text = "${currentIndex}/${photoList.size}"
+                showPicture(dataBinding, marker, position + 1, photoList.size)
             }
             dataBinding.indicatorList.adapter = adapter
             adapter.setList(data.productList)
             item.addChildClickView(dataBinding.payButton)
         }
     }
+
+    /**
+     * Records the zero-based picture [position] as the one on screen, updates the counter, and
+     * outlines the matching product after scrolling it into view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPicture(dataBinding: SuitPageItemBinding, marker: ProductMarker, position: Int, total: Int) {
+        // Picture positions start at 0, so with 3 pictures, position 0 shows "1/3".
+        currentIndex = position + 1
+        dataBinding.pageView.text = "${currentIndex}/${total}"
+
+        // The main picture gives -1, and a surplus detail picture gives a position past the last
+        // product. Neither has a product, so nothing is outlined and the list is not scrolled.
+        marker.product = position - 1
+        val productCount = dataBinding.indicatorList.adapter?.itemCount ?: 0
+        if (marker.product in 0 until productCount) {
+            dataBinding.indicatorList.smoothScrollToPosition(marker.product)
+        }
+        dataBinding.indicatorList.invalidate()
+    }
+
+    /** Outlines one product of the list, drawn over the item so that the layout is unaffected. */
+    private class ProductMarker(context: Context, outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        var product = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A view that is being removed also reports NO_POSITION, so it must not match.
+            if (product == RecyclerView.NO_POSITION) {
+                return
+            }
+            val view = parent.findViewHolderForAdapterPosition(product)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(view.left + inset, view.top + inset, view.right - inset, view.bottom - inset, paint)
+        }
+    }
 }
